The flashlight entry in the menu picks its icon from the torch state only when its row is bound. If the torch is switched afterwards, the row keeps showing the old state until something rebinds it. With the torch off, binding also loads the entry's own icon and then a second one into the same view.

Clicking the flashlight entry should bring its icon up to date once the click has been handled. The screen also needs a way to request the same update when the torch changes elsewhere. Only that entry's icon should reload, and each bind should load one icon.

The flashlight entry is the item with code 511. Its branch in bind sets the background color and then reads FlashlightController.torchOn to choose between item.iconUrl() and R.drawable.uf_. That read happens once per bind. Nothing in the click handler or in the branch looks at the torch again, so the icon records the state at the last bind and not the state now.

The click handler shows the gap most clearly. It passes the view, layoutPosition and the item to uriValue and then ends. For code 511 the listener probably switches the torch, which is the point of such an entry, yet the row that was just tapped does not react unless the listener's owner also rebinds it. Whether some screen does that today still has to be checked, but the adapter chooses the icon, so it should also be able to correct it.

There is a second weakness in the same place. bind begins by loading item.iconUrl() into binding.icon for every code. With the torch off, the 511 branch then loads R.drawable.uf_ into the same view. The first load is wasted work, and the row may briefly show the icon that means "on" before the right one arrives, depending on how ImageLoader handles two requests for one view.

Both problems come from the icon choice being spread over two spots inside bind. I want one method on the holder, bindIcon, that decides which icon an item has now and loads it exactly once. bind calls it at the top, where the default load is today, and the 511 branch is left with its background color only. An icon-only update can then call the same method, so the two paths cannot disagree about the rule.

For the update itself, the simplest tool would be notifyItemChanged with just a position. That runs the whole of bind again, including the title and the color parsing, and the default item animator may cross-fade the row between two holders, which looks like a flicker on a tile the user has just tapped. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder lets me reload the icon and nothing else.

I also considered having the holder call bindIcon directly after a click. That would cover the tap, but not a torch switched off from some other place, because the screen has no holder at hand. A public refreshTorchIcon on the adapter serves both cases, and the click handler becomes one of its callers. Having the adapter observe FlashlightController would be more automatic, but I only know that it exposes torchOn, and a subscription would bring a lifecycle that this adapter does not otherwise have.

refreshTorchIcon walks items and notifies each position whose code is 511. The click handler already reads adapter.items[layoutPosition], so an index in items is the same thing as an adapter position, and I rely on that equivalence. A menu without a flashlight entry produces no notification at all, and if the entry were listed twice, both rows would be updated.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every element is the private ICON_PAYLOAD object, compared by identity. RecyclerView delivers an empty list when a full rebind is due, for example for a freshly created or recycled holder, or when a plain notifyItemChanged was merged with mine. Those cases go to super, which by default leads to the ordinary bind, so a recycled row cannot end up with the right icon beside another item's title.

In the click handler I read the position and the item before calling the listener, because the listener may change the list and the item at that position could then be a different one. The reads stay inside the uriValue?.let block, so a click with no listener is still dropped without touching items. The listener receives the same three arguments as before. Only afterwards, and only for code 511, does the handler ask for the refresh.

Take an item with code 511 while the torch is off. Under the present lines bind makes two calls, ImageLoader.load(binding.icon, item.iconUrl()) and later ImageLoader.load(binding.icon, R.drawable.uf_). Under the new lines bindIcon sees code 511 with torchOn false and makes only the second call. With torchOn true, the present lines load item.iconUrl() twice and the new ones load it once. The icon that finally belongs in the row is the same in both states.

Now take that entry at position 3, bound with the torch off, and a listener that sets torchOn to true before it returns. Today the tap calls onItemClick with position 3 and the row keeps R.drawable.uf_. With the change, the same call is followed by notifyItemChanged(3, ICON_PAYLOAD), and the next layout pass calls bindIcon, which loads item.iconUrl(). An item with code 411 at position 2 gets its click as before, and no row is notified.

One limit remains. If the torch state is updated asynchronously, torchOn may still hold the old value when the icon is reloaded, and the reload then repeats the icon already shown. This is harmless but not sufficient, so whoever learns of the final state has to call refreshTorchIcon. Like every notify method, it belongs on the main thread and outside a layout pass, and its comment should say when to call it.

The comments need care as well. The one on bind says it runs on every rebind, which stops being true once icon-only rebinds exist, and the one above the title says that the branches may overwrite the icon. The remark on 511 describes the double load and has to go. I also want the number 511 to have a name, TORCH_CODE, because it is now needed in the when, in bindIcon, in the refresh and in the click handler, and those four must stay in step.

A test should pin the icon rule first: code 511 with the torch off loads R.drawable.uf_ once and never item.iconUrl(), while code 511 with the torch on, and any other code in either state, loads item.iconUrl() once. A second test should bind the row, flip torchOn, call refreshTorchIcon and check that only the icon changes, with the title untouched. A third should click the entry with a listener that flips the torch, and check both the arguments the listener receives and the icon after the next layout.

@@ -3,7 +3,9 @@
  * The view holder sets the entry's icon and title, then picks a background color by the item's
  * numeric code, and one code also picks its icon from the flashlight state in
  * FlashlightController. Clicks are throttled and passed to uriValue, when it is set, with the
- * view, the current layout position and the item at that position.
+ * view, the current layout position and the item at that position. The flashlight entry's icon can
+ * be brought up to date without rebinding the rest of its row, and a handled click on that entry
+ * asks for this by itself.
  */
 package app.ui.screens.main.feature.menu.grid.rows
 
@@ -25,11 +27,51 @@
 
 class ItemAdapter : BindingListAdapter<MenuItem>() {
 
+    private companion object {
+        // Code of the flashlight entry, the only one whose icon depends on the torch state.
+        const val TORCH_CODE = 511
+
+        // Payload of a rebind that reloads only the icon. It is compared by identity, so no
+        // payload from elsewhere can be mistaken for it.
+        val ICON_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the root's layout params are resolved.
         val v = inflater.inflate(R.layout.r93, parent, false)
         return ItemViewHolder(v)
+    }
+
+    /**
+     * Reloads the icon of the flashlight entry from the current torch state and leaves all other
+     * rows alone. The adapter does not observe FlashlightController, so call this on the main
+     * thread after torchOn has changed.
+     */
+    fun refreshTorchIcon() {
+        // An index in items is also the adapter position, as in the click handler below.
+        items.forEachIndexed { position, item ->
+            if ((item as MenuItem).code() == TORCH_CODE) {
+                notifyItemChanged(position, ICON_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Takes the icon-only path when nothing but icon refreshes is pending for the row. An empty
+     * payload list means that a full rebind is due, for example for a recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }
+        if (iconOnly && holder is ItemViewHolder) {
+            holder.bindIcon(items[position] as MenuItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(v: View) : BindingListAdapter.BindingViewHolder<MenuItem, ItemBinding>(v) {
@@ -40,21 +82,38 @@
             // shows.
             ThrottledClicks.setThrottledClick(v) {
                 // If uriValue is null, the click is dropped.
-                uriValue?.onItemClick(
-                    it,
-                    layoutPosition,
-                    adapter.items[layoutPosition] as MenuItem
-                )
+                uriValue?.let { listener ->
+                    // Read before the call, because the listener may change the list.
+                    val position = layoutPosition
+                    val item = adapter.items[position] as MenuItem
+                    listener.onItemClick(it, position, item)
+                    // The listener may have switched the torch, so show its state afterwards.
+                    if (item.code() == TORCH_CODE) {
+                        refreshTorchIcon()
+                    }
+                }
             }
         }
 
         /**
-         * Runs on every rebind, and every branch sets the background again, so a recycled row
-         * never keeps the previous item's color.
+         * Loads the icon the item has right now, with a single load per call. The flashlight entry
+         * shows its own icon only while the torch is on, and a fixed drawable otherwise.
+         */
+        fun bindIcon(item: MenuItem) {
+            if (item.code() == TORCH_CODE && !FlashlightController.torchOn) {
+                ImageLoader.load(binding.icon, R.drawable.uf_)
+            } else {
+                ImageLoader.load(binding.icon, item.iconUrl())
+            }
+        }
+
+        /**
+         * Runs on every full rebind, and every branch sets the background again, so a recycled row
+         * never keeps the previous item's color. An icon-only rebind calls just bindIcon.
          */
         override fun bind(item: MenuItem) {
-            // Default icon and title for every code; the branches below may overwrite them.
-            ImageLoader.load(binding.icon, item.iconUrl())
+            // The icon is final here; the title is a default that a branch below may overwrite.
+            bindIcon(item)
             binding.title.setText(item.titleText())
 
             // Each item code has its own background color; unknown codes get a fallback title
@@ -129,18 +188,11 @@
                     )
 
                 }
-                // Example: code 511 with the torch off gets iconUrl() loaded above, then a second
-                // load of R.drawable.uf_ into the same icon view.
-                511 -> {
+                // bindIcon has already picked the icon from the torch state.
+                TORCH_CODE -> {
                     binding.container.setBackgroundColor(
                         Color.parseColor(StringDecoder.decode(byteArrayOf(), 222))
                     )
-                    // The item's own icon only while the torch is on, a fixed drawable otherwise
-                    if (FlashlightController.torchOn) {
-                        ImageLoader.load(binding.icon, item.iconUrl())
-                    } else {
-                        ImageLoader.load(binding.icon, R.drawable.uf_)
-                    }
 
                 }
                 611 -> {
